When the fixed tab is inserted into the new-book tab list, every later tab sits one place further along than its content. Callers have no way to tell which content entry a tab position belongs to. Let them ask for it, so a selected tab opens the right content; the lists must stay as they are.

When more than two tabs are parsed, the present code puts an additional NewBookTabModel with id 0x101 and an empty name at index 2 of tabWindowList. Nothing records that this happened. The fixed tab is made here and goes only into tabWindowList, while contentList is a separate field built from the same response, so from index 2 on the two lists no longer line up. A caller that gets both through the component model has to rediscover the rule by comparing sizes or looking for the id.

The class that inserts the tab knows the position best, so I keep it in a field, fixedTabIndex, and answer the question from there with getContentIndex. Padding contentList with an empty entry would also align the two, but it changes what callers receive today. Searching for the id in each caller spreads the literal and the offset around. With a remembered index, the insertion and the mapping also share one number and cannot drift apart.

Take four tabs A, B, C, D. The tab list becomes A, B, fixed, C, D. Today, using tab position 3 directly as a content position gives D, although the tab is C; getContentIndex(3) gives 2, which is C. Position 2 gives -1, because the fixed tab has no content. With only A and B nothing is inserted, and position 1 maps to 1 both ways.

The same operate object may parse more than one response, so the index has to return to -1 before each insertion check; otherwise, with a short list after a long one, the field would still record a fixed tab that is not there. Positions outside the tab list, and any call before a list exists, also give -1. Callers that only construct the class and read getComponentModel need no change. A test should pin down sizes two and three, the positions on both sides of the fixed tab, and a long response followed by a short one.

@@ -31,6 +31,8 @@
 
     private List<BaseNewBookModel> contentList;
     private List<NewBookTabModel> tabWindowList;
+    // Position of the fixed tab in tabWindowList, or -1 when none was inserted.
+    private int fixedTabIndex = -1;
 
 
     public RichNewBookTabInfoOperate(Context context) {
@@ -99,15 +101,28 @@
                 tabWindowList.add(model);
             }
         }
+        fixedTabIndex = -1;
         // 在第三个位置插入一个固定tab
         if (!ListUtils.isEmpty(tabWindowList) && tabWindowList.size() > 2) {
             NewBookTabModel model = new NewBookTabModel();
             // The fixed tab has an empty name and carries only this id.
             model.setTabId("0x101");
             model.setTabName("");
-            tabWindowList.add(2, model);
+            fixedTabIndex = 2;
+            tabWindowList.add(fixedTabIndex, model);
         }
         return tabWindowList;
+    }
+
+    /**
+     * Maps a position in the tab list to the matching position in the content list.
+     * Returns -1 for the fixed tab, which has no content, and for a position outside the tab list.
+     */
+    public int getContentIndex(int tabIndex) {
+        if (tabWindowList == null || tabIndex < 0 || tabIndex >= tabWindowList.size() || tabIndex == fixedTabIndex) {
+            return -1;
+        }
+        return fixedTabIndex >= 0 && tabIndex > fixedTabIndex ? tabIndex - 1 : tabIndex;
     }
 
     public NewBookTabComponentModel getComponentModel() {
